The per-chapter step of the chapter download loop is hard to follow. When a response comes back without chapter text, the code throws an exception only to catch it a few lines lower. A `continue` inside the catch block is what keeps a failed chapter from reporting progress, and the same chapter entry is looked up twice by index. The loop should read as a plain success-or-failure decision per chapter. Counting, progress events, messages and which chapters end up saved must all stay exactly as they are.

The loop in `download` walks chapters `i` from `Math.max(1, start)` to `end`. Before each chapter it checks the generation counter. It then asks `CacheManager` whether the chapter file already exists. If the file is missing, a try block fetches the chapter with `api.getChapterRead(list.get(i - 1).link).toBlocking().first()`, rejects a null `data.chapter`, and saves the text. Any `RuntimeException` from that block increments `failed` and jumps with `continue` past the progress post. Every chapter that does not fail, cached or freshly saved, then posts a `DownloadProgress` built from `list.get(i - 1).title`, `i` and `end`.

Three things make this awkward. First, the missing-text case is signalled by `throw new IllegalStateException("no text for chapter " + i)`. That exception is created only to be caught by the very next catch clause and thrown away, message and all, so it acts as a goto. Second, the rule that a failed chapter gets no progress event depends on a `continue` buried inside a catch block, while the progress post sits after the whole if block. A reader has to trace both exits of the try to see which chapters report. Third, `list.get(i - 1)` appears twice, once for the link and once for the title, and both refer to the same entry.

The idiom I want is a small helper that turns the network-and-save step into a boolean: true means the chapter is now on disk, false means it failed. The loop then reads as one decision. If the chapter was already cached, or the helper saved it, post progress. Otherwise count a failure. The helper runs only when `cached` is false, thanks to the short-circuit `||`, which matches today's `if (!cached)`. The null-text case becomes a plain `return false` instead of a thrown exception.

I keep the try in the helper around everything the old try covered: reading `chapter.link`, the blocking fetch, the `data.chapter` check, and `saveChapterFile`. The old catch caught `RuntimeException` from any of those, including a `NullPointerException` if the entry or the response were null, or the exception `first()` throws when the observable completes empty. If I narrowed the try to the fetch alone, an exception from `saveChapterFile` would escape onto the worker thread and end the queue without a final message. That would be a real change in behaviour, so the try stays as wide as before and the catch still takes `RuntimeException`.

The chapter entry is now read once, as `BookMixAToc.mixToc.Chapters chapter = list.get(i - 1)`, before the cache check. This hoist needs a careful look. `list.get` itself cannot throw here: `i` starts at least at 1, and `end` is capped at `list.size()` when the queue runs, so `i - 1` stays in range. A null element does not throw at `get` either. The dereference of `chapter.link` happens inside the helper's try, just as `list.get(i - 1).link` sat inside the old try. So a null entry on the network path is still counted as a failure. On the cached path, `chapter.title` still dereferences the entry while the progress message is built, exactly as `list.get(i - 1).title` did.

I considered a smaller fix: keep the try in the loop and only swap the throw for a flag. That still leaves the progress post separated from its condition by a catch and a `continue`, and it keeps a boolean set in three places. I also considered turning the anonymous `Runnable` in `enqueue` into a lambda. That is a different concern, and it depends on the project's language level, which I would still have to check. So I leave it alone. The generation check and the stopped message are clear already and stay untouched.

The helper takes `api`, `bookId`, `i` and the chapter entry. Passing `api` keeps the single lookup through `ReaderApplication` at the top of `download`, rather than repeating it per chapter. The helper is private and static like `download`, so no caller sees a new name. `enqueue`, `stopAllDownloads` and `onDestroy` keep their signatures. Starting, stopping and enqueueing from the activities and from the presenter test behave as today.

The comments move with the code they describe. The note that a cached chapter skips the network but still posts progress with `cached` set to true stays above the cache check. The note about failed chapters moves into the else branch. The "Blocks the worker thread" remark moves into the helper, and the 7/40 example stays beside the progress post. The helper gets a doc comment listing when it returns false. No comment is left describing a throw or a `continue` that no longer exists.

Take a queue with start 1 and end 3 over a three-chapter list, none cached. Chapter 2's response has a null `chapter` field. Today, chapter 1 is saved and posts "正在缓存：" plus its title and "(1/3)". Chapter 2 throws the `IllegalStateException`, which is caught, so `failed` becomes 1 and no event is posted. Chapter 3 is saved and posts "(3/3)", and the final message is "缓存完成，1章失败" with true. With the new lines, chapter 2's helper call returns false, so the else branch raises `failed` to 1, and the same two progress events and the same final message follow.

A second case is a queue over the same list where chapter 1 is already on disk and chapter 2's fetch throws a network `RuntimeException`. Today, chapter 1 posts "(1/3)" with `cached` true without touching the network. Chapter 2 is caught and counted, and chapter 3 posts "(3/3)" with `cached` false. Under the new code, `cached || saveChapter(...)` is true for chapter 1 without calling the helper. It is false for chapter 2 because the helper caught the exception, and true for chapter 3. The events, flags and failure count come out the same.

A stop in the middle of a queue works as before. The generation check still runs at the top of each iteration, ahead of the entry lookup. A stop raised while a chapter is being fetched therefore lets that fetch finish inside the helper, then posts "缓存已停止" with true on the next pass. Chapters whose index falls below 1 are still skipped by `Math.max(1, start)`, since the loop header does not change.

A test should pin down the mapping the rewrite is meant to keep. A response with null chapter text counts as one failure and posts no progress event. An exception thrown while saving is counted the same way and does not end the queue. A cached chapter posts progress with `cached` true and never calls the api. The final message includes the failure count only when it is nonzero. The presenter test that enqueues chapters 1 to 50 of "m01" is probably a natural place to add such checks, once its mocked api can return a chapter without text.

@@ -75,32 +75,44 @@
                 EventBus.getDefault().post(new DownloadMessage(bookId, "缓存已停止", true));
                 return;
             }
+            // The entry for chapter i is looked up once and used for both the link and the title.
+            BookMixAToc.mixToc.Chapters chapter = list.get(i - 1);
             // A chapter already on disk skips the network but still posts progress, with cached
             // set to true.
             boolean cached = CacheManager.getInstance().hasChapterFile(bookId, i);
-            if (!cached) {
-                try {
-                    // Blocks the worker thread until the first result arrives.
-                    ChapterRead data = api.getChapterRead(list.get(i - 1).link).toBlocking()
-                            .first();
-                    if (data.chapter == null) {
-                        throw new IllegalStateException("no text for chapter " + i);
-                    }
-                    CacheManager.getInstance().saveChapterFile(bookId, i, data.chapter);
-                } catch (RuntimeException e) {
-                    // A failed chapter is counted and skipped without a progress event, and the
-                    // loop moves on to the next chapter.
-                    failed++;
-                    continue;
-                }
+            if (cached || saveChapter(api, bookId, i, chapter)) {
+                // For example, chapter 7 of a queue ending at 40 reports 7/40.
+                EventBus.getDefault().post(new DownloadProgress(bookId, String.format(
+                        "正在缓存：%s(%d/%d)", chapter.title, i, end), cached));
+            } else {
+                // A failed chapter is counted and skipped without a progress event, and the
+                // loop moves on to the next chapter.
+                failed++;
             }
-            // For example, chapter 7 of a queue ending at 40 reports 7/40.
-            EventBus.getDefault().post(new DownloadProgress(bookId, String.format(
-                    "正在缓存：%s(%d/%d)", list.get(i - 1).title, i, end), cached));
         }
         // The final message includes the failure count only when some chapters failed.
         EventBus.getDefault().post(new DownloadMessage(bookId,
                 failed == 0 ? "缓存完成" : "缓存完成，" + failed + "章失败", true));
+    }
+
+    /**
+     * Fetches chapter i over the network and saves it into CacheManager. Returns false, with
+     * nothing saved, when the request or the save throws, when no result arrives, or when the
+     * response carries no chapter text.
+     */
+    private static boolean saveChapter(ApiClient api, String bookId, int i,
+                                       BookMixAToc.mixToc.Chapters chapter) {
+        try {
+            // Blocks the worker thread until the first result arrives.
+            ChapterRead data = api.getChapterRead(chapter.link).toBlocking().first();
+            if (data.chapter == null) {
+                return false;
+            }
+            CacheManager.getInstance().saveChapterFile(bookId, i, data.chapter);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
